A visitor built on the shared SWQL visitor base cannot reach the right overload for a node it only holds as ISwqlExpression. A list of child expressions, an operand or a WHEN condition typed only as ISwqlExpression always ends up in visit(SwqlExpression), whatever the node really is. Subclasses then have to write their own instanceof ladders to find the real node type. The base should offer a public dispatch(ISwqlExpression) entry point that sends such a node to the overload for its actual class. Nodes it does not recognise should keep today's fallback, and visit(ISwqlExpression) itself must behave exactly as it does now.

The base class turns every interface-typed visit into a call on a concrete-typed abstract overload by casting. Each bridge names exactly one interface and exactly one concrete class, and Java picks the overload from the static type of the cast expression. That works as long as the caller holds the node under its specific interface, such as IBinaryExpression or IWhereClause. The comment on visit(ISwqlExpression) already admits the limit: a node the caller holds only as ISwqlExpression goes to visit(SwqlExpression), not to the overload for its runtime class.

That limit matters because much of a query tree is naturally typed as the general interface. Operands, function arguments, expression-list items and case branches are probably exposed as ISwqlExpression. Today a visitor walking them gets every such child in one overload and has to branch on the runtime type itself. The base class already knows the full set of concrete node types, because it declares an abstract overload for each one, so it is the natural place for that branching.

I do not want to change visit(ISwqlExpression) itself. Its behaviour is documented and subclasses override concrete overloads against it. A visitor like DefaultSwqlExpressionVisitor, or any other subclass, may well rely on whole subtrees arriving in visit(SwqlExpression). Redirecting that bridge would silently change what existing visitors receive. So the routing by runtime class becomes a separate public method, dispatch(ISwqlExpression), which callers use when they want it. The existing bridges stay character for character as they are.

One way to decide the runtime type is a chain of instanceof tests. I avoid that because instanceof also matches subclasses. If any node class extends another, for example if the two case expression classes or the clause classes share a concrete parent, the order of the chain would decide which overload wins, and I cannot pin that order safely. Comparing node.getClass() with each concrete class using == matches only the exact class, so the order of the tests does not matter and no node can be taken for its parent or a sibling. A node whose class is not one of the thirty listed types goes to the same fallback as today. That covers SwqlExpression itself, a subclass of a node class, and another implementation of ISwqlExpression.

A map from Class to a handler would also give an exact lookup. It needs lambdas or a static table, though, and this file is plain casts and overload calls with no imports beyond the node interfaces. An explicit if/else chain keeps the file's style. It also keeps the cast-picks-the-overload idiom visible, which is the one idea the whole class rests on, and it needs no new import, since Class and getClass come from java.lang.

Thirty branches in one method would be long. I split them into two private helpers that return whether they handled the node. dispatchClause covers the statement, query and clause types: SelectStatement, QueryExpr, the select, from, where, order-by, group-by, return, join, union and when clauses, OrderByColumn, and the three WITH clauses. dispatchExpression covers the expression types, from ColumnExpression through SearchedCaseExpression. dispatch calls the helpers in turn and falls back to visit((SwqlExpression) node) if neither matched. Each helper reads the class once into a local and ends with an else that returns false. The successful path falls through to return true.

For a null node, the class comment promises that a null is passed on as null. The bridges do that implicitly, because casting null succeeds. dispatch cannot call getClass on null, so it checks for null first and calls visit((SwqlExpression) null). That is the same thing visit(ISwqlExpression) would do with null, so a subclass sees the same call either way.

For a foreign implementation, the class comment also says that an interface implementation other than the package's own node class throws ClassCastException. With exact class matching, such an object never matches a branch. It reaches the fallback cast to SwqlExpression, which throws for a class outside that hierarchy, just as visit(ISwqlExpression) does. If the foreign class does extend SwqlExpression, it reaches visit(SwqlExpression), again as today. So that sentence of the class comment stays true, and I only add a sentence pointing to dispatch.

The inner casts, such as (BinaryExpression) node, are only reached after an exact class check, so they cannot fail. Casting from an interface type to a class compiles unless the class is final and does not implement the interface. Every node class probably implements its ISwqlExpression sub-interface, so I expect these casts to compile. A class that could not be an ISwqlExpression at all would be the one thing to check.

Here is an example. Take a BinaryExpression held in a variable of type ISwqlExpression. Under the present lines, visit(node) binds to visit(ISwqlExpression), which casts to SwqlExpression and calls visit(SwqlExpression). The subclass's visit(BinaryExpression) never runs. Under the new method, dispatch(node) finds that node.getClass() is BinaryExpression.class, dispatchClause returns false, dispatchExpression calls visit((BinaryExpression) node) and returns true, and dispatch returns. Calling visit(node) on that same variable still goes to visit(SwqlExpression), unchanged.

A second example is a WhereClause held as ISwqlExpression. dispatchClause matches WhereClause.class and calls visit(WhereClause), and dispatchExpression is never consulted. A plain SwqlExpression instance matches nothing in either helper and reaches visit(SwqlExpression), which is exactly what the bridge would have done.

Three comments need updating so they stay true. The note above the abstract overloads says each pairs with exactly one bridge and that a new node type needs both. It should now say that each overload except visit(SwqlExpression) also has one exact-class branch in dispatch, and that a new node type needs that branch as well, or dispatch will send it to the fallback. The comment on the first bridge says every bridge relies on the cast choosing the overload. The branches of dispatch rely on the same thing, so that belongs in the sentence. The comment on visit(ISwqlExpression) should point readers to dispatch for runtime-class routing.

Nothing else in the class changes. No abstract overload is added, removed or renamed, and DefaultSwqlExpressionVisitor needs no new method, because dispatch is concrete and only calls the overloads it already implements. Existing subclasses keep compiling. A subclass could in principle already declare a method named dispatch with the same signature, but the class is package-private, so any such clash would be local to this package and easy to check.

A test should pin down several behaviours with a recording subclass. Each of the thirty concrete node classes, passed to dispatch as ISwqlExpression, should reach its own overload exactly once. A plain SwqlExpression should reach visit(SwqlExpression). A null should reach visit(SwqlExpression) with a null argument. A node of a subclass of one of the node classes should fall back to visit(SwqlExpression) rather than to its parent's overload. Finally, visit(ISwqlExpression) called on the same nodes should still land in visit(SwqlExpression), which proves the existing bridge is untouched.

@@ -37,11 +37,15 @@
  * Routes each interface-typed visit to the overload for the concrete node class, so subclasses
  * implement only the abstract overloads. Each bridge casts, so an interface implementation other
  * than this package's node class throws ClassCastException. A null node is passed on as null.
+ * A node held only as ISwqlExpression can be sent to the overload for its runtime class through
+ * dispatch(ISwqlExpression).
  */
 abstract class SwqlExpressionVisitor implements ISwqlExpressionVisitor {
     /**
      * Each abstract overload below pairs with exactly one bridge further down that casts into it.
-     * A new node type needs both to be reachable through the interface.
+     * Each one except visit(SwqlExpression) also has one exact-class branch in dispatch, which
+     * uses visit(SwqlExpression) as its fallback. A new node type needs its bridge to be reachable
+     * through the interface, and its dispatch branch, or dispatch sends it to the fallback.
      */
     public abstract void visit(SelectStatement selectStatement);
     public abstract void visit(QueryExpr queryExpr);
@@ -78,7 +82,7 @@
     /**
      * The cast picks the more specific abstract overload at compile time. Without it the call
      * would resolve back to this same method and recurse until StackOverflowError. Every bridge
-     * below relies on this.
+     * below, and every branch of dispatch, relies on this.
      */
     @Override
     public void visit(IAggregateExpression aggregateExpression) {
@@ -181,6 +185,7 @@
     /**
      * Overloads are chosen by static type, so a node that the caller holds only as ISwqlExpression
      * lands here. It then reaches visit(SwqlExpression), not the overload for its runtime class.
+     * Call dispatch(ISwqlExpression) instead to reach the overload for the runtime class.
      */
     @Override
     public void visit(ISwqlExpression inExp) {
@@ -231,4 +236,101 @@
     public void visit(IReturnClause returnClause) {
         visit((ReturnClause)returnClause);
     }
+
+    /**
+     * Routes a node to the overload for its exact runtime class, which visit(ISwqlExpression)
+     * cannot do because overloads are chosen by static type. Only an exact class match counts, so
+     * a subclass of a node class is not taken for its parent. Such a node, and any unmatched one,
+     * falls back to visit(SwqlExpression) as visit(ISwqlExpression) would. A null node is passed
+     * on as null to visit(SwqlExpression).
+     */
+    public void dispatch(ISwqlExpression node) {
+        if (node == null) {
+            visit((SwqlExpression) null);
+            return;
+        }
+        if (dispatchClause(node)) {
+            return;
+        }
+        if (dispatchExpression(node)) {
+            return;
+        }
+        visit((SwqlExpression) node);
+    }
+
+    private boolean dispatchClause(ISwqlExpression node) {
+        Class<?> type = node.getClass();
+        if (type == SelectStatement.class) {
+            visit((SelectStatement) node);
+        } else if (type == QueryExpr.class) {
+            visit((QueryExpr) node);
+        } else if (type == SelectClause.class) {
+            visit((SelectClause) node);
+        } else if (type == FromClause.class) {
+            visit((FromClause) node);
+        } else if (type == WhereClause.class) {
+            visit((WhereClause) node);
+        } else if (type == OrderByClause.class) {
+            visit((OrderByClause) node);
+        } else if (type == GroupByClause.class) {
+            visit((GroupByClause) node);
+        } else if (type == OrderByColumn.class) {
+            visit((OrderByColumn) node);
+        } else if (type == ReturnClause.class) {
+            visit((ReturnClause) node);
+        } else if (type == JoinClause.class) {
+            visit((JoinClause) node);
+        } else if (type == UnionClause.class) {
+            visit((UnionClause) node);
+        } else if (type == WhenClause.class) {
+            visit((WhenClause) node);
+        } else if (type == WithLimitationClause.class) {
+            visit((WithLimitationClause) node);
+        } else if (type == WithQueryPlanClause.class) {
+            visit((WithQueryPlanClause) node);
+        } else if (type == WithRowWindowClause.class) {
+            visit((WithRowWindowClause) node);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean dispatchExpression(ISwqlExpression node) {
+        Class<?> type = node.getClass();
+        if (type == ColumnExpression.class) {
+            visit((ColumnExpression) node);
+        } else if (type == FunctionCallExpression.class) {
+            visit((FunctionCallExpression) node);
+        } else if (type == SourceExpression.class) {
+            visit((SourceExpression) node);
+        } else if (type == ConstantExpression.class) {
+            visit((ConstantExpression) node);
+        } else if (type == BinaryExpression.class) {
+            visit((BinaryExpression) node);
+        } else if (type == UnaryExpression.class) {
+            visit((UnaryExpression) node);
+        } else if (type == EntityExpression.class) {
+            visit((EntityExpression) node);
+        } else if (type == AggregateExpression.class) {
+            visit((AggregateExpression) node);
+        } else if (type == TopExpression.class) {
+            visit((TopExpression) node);
+        } else if (type == HavingExpression.class) {
+            visit((HavingExpression) node);
+        } else if (type == ExpressionListExpression.class) {
+            visit((ExpressionListExpression) node);
+        } else if (type == ParameterExpression.class) {
+            visit((ParameterExpression) node);
+        } else if (type == ParameterValueExpression.class) {
+            visit((ParameterValueExpression) node);
+        } else if (type == SimpleCaseExpression.class) {
+            visit((SimpleCaseExpression) node);
+        } else if (type == SearchedCaseExpression.class) {
+            visit((SearchedCaseExpression) node);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
